The job suggestion card leaves blank space when it has no text to show. An empty title still takes up its row, because only a null title is hidden. This also happens when a title is read from a card that has none and assigned to another card. The body text is never hidden, so a card without a body keeps an empty row. A title or body that is null or empty should take no space, and it should reappear once real text is set.

The `titleText` setter decides visibility with `value != null`, and the `text` setter does not touch visibility at all. The title check is too narrow because an empty `CharSequence` is not null but draws nothing. An empty string therefore leaves `tvTitle` visible with its line height and any margins it has. The body has the same problem in a stronger form: even a null value leaves `tvContent` in the layout as a blank row.

The title check also disagrees with its own getter. `titleText` returns `binding.tvTitle.text`, and `TextView` stores an empty string when it is given null. If I set `titleText = null`, the title is hidden, but reading the property back gives an empty string. Assigning that result to the same card or to another one makes the blank title visible. A value read from a property should not change the display when it is written back, so null and empty have to mean the same thing in the setter.

I could make the getters return null for empty text instead. That would fix only the copying case: a caller or a string resource that supplies an empty string would still get a blank row. It would also change what existing readers of the property receive. Testing for null or empty in the setter covers every source of the value and leaves both getters alone. Since title and body now need the same rule, I put it in one private helper that takes the `TextView` and the value, so the two cannot drift apart. I pass the view as a parameter rather than writing an extension on `TextView`, because the widget has its own `text` property and an unqualified `text` inside such an extension would be confusing to read.

With `titleText = ""`, the present condition is true and `tvTitle` becomes `VISIBLE`; under the new rule it becomes `GONE`. With `text = null`, `tvContent` currently keeps whatever visibility it had, and it will now become `GONE`. With `text = "Add a street address"`, the helper sets the text and `VISIBLE`, so a body that was hidden earlier comes back. That last case matters because a card may start without a body in XML and receive one later from code.

I use `isNullOrEmpty` rather than a blank check, so text made only of whitespace still shows, as it does today. The icon keeps its null check, since a drawable has no comparable empty state. The card itself also stays visible when everything in it is hidden, because showing or dismissing the whole card is the caller's decision. The class comment says that the body text never hides, so it has to be corrected along with the behaviour. `WorkActivityPostJobBinding` holds one of these cards as `suggestionAddress`; it probably has body text, in which case it looks the same as before. It still has to be checked that nothing in the card's layout depends on `tvContent` always taking up space.

A test should set null, an empty string and a normal string on each property and check the visibility of the matching view after each one. It should also go from empty back to normal text, to prove that the view returns. A further case should set `titleText` to null, assign the value read from it to a second card, and expect the title there to be `GONE`. Finally, a card created without any text attributes should start with both text views hidden.

@@ -1,7 +1,8 @@
 /*
  * A tip card with an icon, title, body text and close button, filled from XML attributes in init
- * through the same setters callers use. Icon and title hide when null, and the body text never
- * hides. The close button only calls a listener supplied by the caller.
+ * through the same setters callers use. The icon hides when null, and the title and the body text
+ * each hide when null or empty. The card itself stays visible even when all of them are hidden.
+ * The close button only calls a listener supplied by the caller.
  */
 package com.torlanex.workimpl.ui.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.jz.workimpl.R
 import com.jz.workimpl.databinding.WorkCompoundPostJobSuggestionBinding
@@ -24,17 +26,19 @@
             binding.ivIcon.visibility = if (value != null) VISIBLE else GONE
         }
 
+    // Reading this back after setting null gives an empty string, because TextView never stores
+    // null. The setter treats both alike, so a value read from one card can be given to another.
     var titleText: CharSequence?
         get() = binding.tvTitle.text
         set(value) {
-            binding.tvTitle.text = value
-            binding.tvTitle.visibility = if (value != null) VISIBLE else GONE
+            setTextOrHide(binding.tvTitle, value)
         }
 
+    // The body text follows the same rule as the title.
     var text: CharSequence?
         get() = binding.tvContent.text
         set(value) {
-            binding.tvContent.text = value
+            setTextOrHide(binding.tvContent, value)
         }
 
     init {
@@ -51,6 +55,15 @@
         typedArray.recycle()
     }
 
+    /**
+     * Puts [value] into [view] and hides the view when there is nothing to show, so that it leaves
+     * no blank row in the card. Setting real text later makes the view visible again.
+     */
+    private fun setTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     fun setOnCloseClickListener(listener: OnClickListener){
         // The widget does not hide itself on close; dismissing it is left to the listener.
         binding.ibClose.setOnClickListener(listener)
